The select adapter tells its check listener about single rows only. When the selection changes in bulk, through select all, clearing it, leaving edit mode or loading new data, nobody is told, so any counter or delete button driven by the listener goes stale. New data also leaves rows that no longer exist in the selection, so the selection's size no longer matches what the user sees. The adapter should drop vanished rows on reload and report every bulk change with the new count and whether all rows are checked. Callers should also be able to ask for the count directly.

The adapter keeps a `selectedItems` list. Its public methods change that list in a few ways. `selectAll` either fills it with `items` or empties it, depending on `isAllSelected()`. `resetSelection` clears it, and `exitSelectMode` goes through `resetSelection`. Every one of these paths ends in `notifyDataSetChanged()` and nothing else, so the rows redraw. But `itemClickListener` and `itemCheckListener` hear nothing. Apart from the long-press `checkListener`, those two fields are the only way the adapter talks to the screen that owns it. The row holder calls `onItemCheck(item, checked)` on both of them when a single row is toggled, and that is the only notification that exists today.

This matters because a screen that shows "3 selected" or enables a delete button keeps its own count from those per-row callbacks. After "select all" that count is wrong until the user touches a row. After leaving edit mode the count still shows the old number. The adapter knows the true state at every moment. It just never passes it on when the change is not one row.

There is a second, related gap in `setData`. It replaces `entities` and the base list but never touches `selectedItems`. Take a list `[a, b, c]` with `a` and `b` checked, then reload with `[b, c, d]`. Today `selectedItems` stays `[a, b]`, so its size is 2 although only one visible row is checked. `isAllSelected()` is unaffected, because `containsAll(items)` ignores extra entries. But any caller that reads the size or acts on the selection, for example to delete the checked rows, works on an object that is no longer in the list.

I want one hook that reports a bulk change, and I want the selection kept true to the current data. For the hook I add a default method `onSelectionChanged(int count, boolean all)` to `ItemCheckListener`. Because it is a default with an empty body, both existing implementations keep compiling unchanged. One is a raw implementation that overrides `onItemCheckedChanged`, the other a typed one that overrides `onItemCheck`. The count and the "all" flag are exactly what a toolbar or a select-all checkbox needs, and both come cheaply from `selectedItems.size()` and `isAllSelected()`.

I considered routing bulk changes through the existing `onItemCheck` instead, calling it once per affected row. That would spam the listener with one call per row for "select all" on a long list. It would also still leave no way to say "everything" in one step. Existing listeners also treat `onItemCheck` as a user action on one row, so firing it in bulk could trigger per-row side effects. A separate hook keeps the meaning of the old one intact.

The adapter gets a `notifySelectionChanged()` that computes the count and flag once and hands them to the listeners. The field comment says the two listener fields are one listener under two names. The row holder calls both if both are set, even when they are the same object. For the new hook I skip `itemCheckListener` when it is the same object as `itemClickListener`, so a listener stored under both names hears each bulk change once. I make the method protected, so subclasses can call it after their own bulk operations, and the holder in the same package could use it too.

`selectAll` calls it after `notifyDataSetChanged()` in both directions, since filling and emptying are both bulk changes. Take `[a, b, c]` with nothing checked: today the selection becomes `[a, b, c]` silently, and with the change the listener gets `onSelectionChanged(3, true)`. A second call empties it and the listener gets `(0, false)`. `resetSelection` notifies only when something was actually checked before the clear. `exitSelectMode` can run when nothing is checked, and a listener should not hear "0 selected" when the selection was already empty. Because `exitSelectMode` goes through `resetSelection`, it gets the notification without a change of its own. `notifyEditModeChanged` toggles the mode without touching the selection, so it stays as it is.

For reloads, `setData` calls a private `pruneSelection(data)` after the base class has taken the new list. If the selection is empty there is nothing to do. A null list clears the selection, and otherwise `retainAll(data)` keeps only rows that are still present. The listener is told only when the size actually changed, so reloading identical data stays quiet. With the earlier example, `[a, b]` selected and new data `[b, c, d]` now leaves `[b]`, and the listener receives `onSelectionChanged(1, false)`. `retainAll` uses `equals`, the same comparison `containsAll` already uses in `isAllSelected`, and the row holder's `contains` and `remove` probably rely on it too. So entities whose `equals` treats a reloaded copy as the same row keep their check across reloads. That is the behaviour I want.

The guard in `pruneSelection` also checks `selectedItems` for null. `setData` is an override, and if the base class ever calls it from its own constructor, the field initializer of `selectedItems` has not run yet. Without the check that would fail during construction. This is probably not the case today, but the guard costs nothing and keeps the override safe.

I also add `getSelectedCount()` and `hasSelection()`. A screen that builds its UI after the adapter, or that only needs the state when the user presses delete, can then read it directly instead of replaying callbacks. Both just read `selectedItems`, which the pruning keeps in step with the data.

Comments need to follow. The comment on the listener fields now says they also hear bulk changes. The interface comment still says the hook exists under two names, but it now names the bulk hook as well. The docs of `selectAll` and `resetSelection` mention that listeners are told. Per-row toggles still only reach `onItemCheck`, because the holder drives them and I leave it alone. A listener that wants a live count therefore combines `onItemCheck` with `onSelectionChanged`, or calls `getSelectedCount()` inside `onItemCheck`.

Tests should pin down several things. `selectAll` on a three-row list reports `(3, true)` and then `(0, false)`. `resetSelection` with an empty selection reports nothing, and with rows checked reports `(0, false)`. `setData` with a list that drops a checked row reports the reduced count, and with the same rows reports nothing. A listener set on both fields hears each bulk change exactly once. A raw listener that only overrides `onItemCheckedChanged` still compiles and behaves as before.

@@ -23,7 +23,10 @@
 
     public List<T> selectedItems = new ArrayList<>();
 
-    /** Told when a row is checked or unchecked; one listener under two names. */
+    /**
+     * Told when a row is checked or unchecked, and when the selection changes as a whole
+     * (select all, reset, reload); one listener under two names.
+     */
     public ItemCheckListener<T> itemClickListener;
     public ItemCheckListener<T> itemCheckListener;
 
@@ -34,6 +37,23 @@
     public void setData(List data) {
         entities = data;
         super.setData(data);
+        pruneSelection(data);
+    }
+
+    /** Drops checked rows that are no longer in the list, so the selection matches what is shown. */
+    private void pruneSelection(List data) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        int before = selectedItems.size();
+        if (data == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(data);
+        }
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -94,7 +114,7 @@
         return getItemCount() > 0 && selectedItems.containsAll(items);
     }
 
-    /** Selects every row, or none when all are selected already. */
+    /** Selects every row, or none when all are selected already, and tells the listeners. */
     public void selectAll() {
         boolean all = isAllSelected();
         selectedItems.clear();
@@ -102,6 +122,7 @@
             selectedItems.addAll(items);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleSelectAll() {
@@ -115,13 +136,41 @@
         resetSelection();
     }
 
-    /** Clears the selection. */
+    /** Clears the selection; the listeners are told when rows were checked before. */
     public void resetSelection() {
+        boolean had = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (had) {
+            notifySelectionChanged();
+        }
     }
 
-    /** A row was checked or unchecked; one hook under two names. */
+    /** Number of rows checked now. */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /** Tells the listeners the selection changed as a whole, with the new count. */
+    protected void notifySelectionChanged() {
+        int count = selectedItems.size();
+        boolean all = isAllSelected();
+        if (itemClickListener != null) {
+            itemClickListener.onSelectionChanged(count, all);
+        }
+        if (itemCheckListener != null && itemCheckListener != itemClickListener) {
+            itemCheckListener.onSelectionChanged(count, all);
+        }
+    }
+
+    /**
+     * A row was checked or unchecked; one hook under two names. A change of the whole
+     * selection comes through onSelectionChanged instead.
+     */
     public interface ItemCheckListener<T> {
         default void onItemCheck(T item, boolean checked) {
             onItemCheckedChanged(item, checked);
@@ -129,5 +178,12 @@
 
         default void onItemCheckedChanged(Object item, boolean checked) {
         }
+
+        /**
+         * The selection changed as a whole (select all, reset, reload), not by one row.
+         * count is the number of rows checked now; all is true when every row is.
+         */
+        default void onSelectionChanged(int count, boolean all) {
+        }
     }
 }
